There is no way to ask whether a resource's download folder already holds files without creating that folder. Today the only way in is the folder lookup by resource number, and it runs mkdirs as a side effect. A caller that only wants to know whether something is cached leaves empty folders behind. I want a side-effect-free check that says whether a resource number has downloaded content on disk.

The folder lookup for a resource number does three things at once. It rejects a null or empty number by returning null. It builds the path by appending "/" and the number to the absolute path of the base download directory. Then it calls mkdirs when that path does not exist. That last step makes sense for a download that is about to write files. It is wrong for a caller that only wants to know whether a resource is already cached. After such a query, the folder always exists, so "the folder exists" no longer tells you anything, and each probe leaves an empty folder in the download root.

The wanted result is a separate public check. It uses the same null-or-empty rule, builds the same path, and creates nothing. It answers true only when the path is a directory with at least one entry. I check isDirectory rather than exists, so a stray plain file at that path does not count as cached content. I also treat a null result from list() as "no files", because list() returns null on an I/O error or when the path is not a directory. I chose "non-empty" over "exists" on purpose: the lookup method may already have created empty folders, and an empty folder is not a cache.

I don't want to add a flag that turns mkdirs off in the existing lookup. That method has a clear contract that download code relies on, and a boolean switch there would invite misuse. Copying the StringBuilder path logic into the new method would let the two paths drift apart. So I move the path construction into one private helper that both methods call. The lookup keeps its null check, its mkdirs-if-missing and its return value exactly as they are. The example comment about /data/res/A1 stays true and stays next to the call.

Examples, with base folder /data/res. Today, asking for "A1" when nothing is there creates /data/res/A1 and returns it, even though no download has happened. With the new check, "A1" in that state gives false and the disk is untouched. Once a downloaded file sits inside /data/res/A1, the check gives true. An empty string gives false, where the lookup would return null. An empty folder left by an earlier lookup also gives false.

Nothing in the existing callers changes. The support check, the definition mapping and both old-M3U8 record checks are untouched, and the lookup returns the same File for the same input. A test should cover these cases: null and empty numbers give false; a missing folder gives false and is still missing afterwards; an existing but empty folder gives false; a plain file at the path gives false; a folder with one file gives true. Another test should confirm that the lookup and the check resolve to the same absolute path for a given number.

@@ -63,12 +63,9 @@
         if (resNo == null || StringUtils.isEmpty(resNo)) {
             return null;
         }
-        File baseResourceFilePath = getBaseResourceFilePath();
-        StringBuilder stringBuilder = new StringBuilder(baseResourceFilePath.getAbsolutePath());
         // For example, base folder /data/res and number "A1" give /data/res/A1, which is created
         // with mkdirs if it is missing.
-        stringBuilder.append("/").append(resNo);
-        File file = new File(stringBuilder.toString());
+        File file = buildResourceFile(resNo);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -110,4 +107,31 @@
         }
         return taskDbModel != null;
     }
+
+    /**
+     * 资源下载文件夹是否已有文件，不会创建文件夹
+     *
+     * @param resNo 资源编号
+     * @return 文件夹存在且不为空时为 true
+     */
+    public static boolean hasResourceFiles(String resNo) {
+        // Same null/empty rule as getResourceFilePath, but nothing is created on disk; an empty
+        // folder, or a plain file at the path, does not count as cached content.
+        if (resNo == null || StringUtils.isEmpty(resNo)) {
+            return false;
+        }
+        File file = buildResourceFile(resNo);
+        if (!file.isDirectory()) {
+            return false;
+        }
+        String[] children = file.list();
+        return children != null && children.length > 0;
+    }
+
+    private static File buildResourceFile(String resNo) {
+        File baseResourceFilePath = getBaseResourceFilePath();
+        StringBuilder stringBuilder = new StringBuilder(baseResourceFilePath.getAbsolutePath());
+        stringBuilder.append("/").append(resNo);
+        return new File(stringBuilder.toString());
+    }
 }
